The field-order screen always divides the shown fields' widths as shares of a 70 mm print width. That number is fixed in three separate places of the adapter. A bill printed on paper of another width, such as 58 mm or 80 mm rolls, therefore gets millimetre widths that do not fit the paper. I want the adapter to accept the print width when it is created and allow it to be changed later. Existing screens that pass nothing should keep the 70 mm behaviour exactly. Nonsensical widths such as zero or negative values should be refused.

The adapter turns each shown field's weight into a width in millimetres. It always uses the same formula: weight divided by totalWeightsToShow, times 70.0f, rounded. The formula appears three times. It is written out in the checkbox listener when a field is shown again, in onBindViewHolder when the live width is drawn, and in calcWidth when the weight dialog stores a new width. Nothing in the class lets a caller say how wide the paper is, so every width is a share of exactly 70 mm.

This is a gap in the adapter's own job. Its whole purpose is to split a printed line among the fields, and the printed line has a physical width. A caller with a different printer has no way to get correct numbers. The fragment could rescale the widths afterwards, but that would duplicate the weight arithmetic outside the class that owns it. The rescaled values would also disagree with what the rows show on screen.

I will keep the arithmetic in one place first. A small package-private method, shareOfPrintWidth(float weight), returns Math.round((weight / totalWeightsToShow) * printWidthMm). The three existing sites call it in place of their inline copies. calcWidth still adds the weight to the running total before it asks for the share, so its contract is unchanged: callers must remove the old weight first. The checkbox branch still adds to the total before it computes the share. The division is the same float division as before, because weight arrives as a float. Only the multiplier changes, from a literal to a field.

The field printWidthMm starts from a public constant of 70.0f. The existing two-argument constructor now delegates to a new three-argument one and passes that constant. Both screens that build this adapter use the two-argument form, so they see identical widths. I considered a setter only, with no new constructor. However, the constructor is where the total is built, and a caller that knows the paper up front should not build the adapter and then redraw it. I also keep a setter, because a screen may switch printers while the list is open.

The setter does more than store the number. A new paper width invalidates every stored width of a shown field, not just one row. It therefore walks the list, writes shareOfPrintWidth(getWeight()) into setWidth for each field whose isShow() is true, and then calls notifyDataSetChanged. Hidden fields are left as they are. The checkbox path already zeroes the width of a field when it is hidden, so there is nothing to rescale there. The total weight does not change when the paper changes, so there is no reason to push anything to BillItemOrderFldFragment from the setter.

Validation lives in one static helper used by both the constructor and the setter. A comparison such as width <= 0 would let NaN through, because every comparison with NaN is false. I test !(width > 0) instead, plus Float.isInfinite. Such a width would make every share either NaN, which Math.round turns into 0, or a huge value clamped to Integer.MAX_VALUE. Neither is a width anyone could print. An IllegalArgumentException with the offending value is the clearest signal. No existing path can hit it, because the default is a valid 70.

Here is a worked example. Take shown weights 2 and 3, so the total is 5. Today the rows read round(2 / 5 × 70) = 28 and round(3 / 5 × 70) = 42. Built with the default, they still read 28 and 42. Built with 80, or after setPrintWidthMm(80), they read 32 and 48. With 58 they read round(23.2) = 23 and round(34.8) = 35. Note that with 58 mm the rounded parts total 58, but rounding can make the sum differ from the paper width by a millimetre. That was already true at 70 and is not something I am changing.

A second example covers the dialog path, where the total is 5, the old weight is 2 and the new weight is 4. The listener subtracts 2, giving 3. calcWidth adds 4, giving 7, and today stores round(4 / 7 × 70) = 40. On 80 mm paper the same steps store round(4 / 7 × 80) = round(45.71) = 46. The checkbox example in the comment moves the same way. Showing a field of weight 2 against a total of 5 gives 20 on 70 mm and round(2 / 7 × 80) = 23 on 80 mm.

The edge case of an empty total is unchanged. If the only shown field has weight 0, the total is 0 and the share is 0 / 0, which is NaN. Math.round(NaN) is 0, exactly as before, regardless of the print width. The setter therefore cannot crash on an all-zero list. It simply writes 0 into those widths, which they already hold in that situation.

Several comments say "70 mm" as a fact and must be corrected. These are the file header, the checkbox comment, the comment above the width display in onBindViewHolder, and the one-line comment on calcWidth. I rewrite them to speak of the print width and keep 70 only as the worked default in the examples. The constructor's Javadoc about sorting and summing still holds and moves to the three-argument constructor. The two-argument one gets a short note that it uses the default.

Nothing else needs to change for callers. getOrderFlds, the order numbering, the drag handling and the weight total pushed to the fragment do not read the print width. The existing field names and the public getter for the total stay. The only new public surface is the constant, the three-argument constructor, and the getter and setter for the width.

A test should pin down several things. The default constructor yields 28 and 42 for weights 2 and 3. The three-argument constructor with 80 yields 32 and 48. setPrintWidthMm rewrites stored widths of shown fields but not of hidden ones. The dialog arithmetic gives 46 on 80 mm for the example above. Zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter, and the setter leaves the previous width in place when it throws.

@@ -3,8 +3,9 @@
  * width in millimetres. The adapter holds the caller's list, sorted in place, and a running total
  * of the weights of shown fields. The checkbox and the weight dialog change the field objects and
  * that total, push the total to BillItemOrderFldFragment when one exists, and redraw every row so
- * each shown width is recomputed as its share of 70 mm. Drag callbacks from ItemMoveCallback
- * reorder the list, and getOrderFlds turns the final positions into order numbers.
+ * each shown width is recomputed as its share of the print width, 70 mm unless the caller picks
+ * another paper width. Drag callbacks from ItemMoveCallback reorder the list, and getOrderFlds
+ * turns the final positions into order numbers.
  */
 package com.elrorix.Mizan_Android_Acc.Adapter;
 
@@ -47,13 +48,29 @@
      * moved by each toggle and weight edit.
      */
     float totalWeightsToShow = 0;
+    /**
+     * Print width in millimetres used when the caller names none.
+     */
+    public static final float DEFAULT_PRINT_WIDTH_MM = 70.0f;
+    /**
+     * Width of the printed line in millimetres that the shown fields share between them.
+     */
+    float printWidthMm = DEFAULT_PRINT_WIDTH_MM;
     Activity activity;
     static int lastClickedPosition=-1;
     /**
+     * Same as the three-argument constructor with the default print width of 70 mm.
+     */
+    public OrderFldAdapter(List<OrderFld> pOrderFld, Activity pActivity) {
+        this(pOrderFld, pActivity, DEFAULT_PRINT_WIDTH_MM);
+    }
+
+    /**
      * Sorts the list first, then sums the weights of shown fields; shown weights 2 and 3 with a
-     * hidden 4 give a total of 5.
-     */
-    public OrderFldAdapter(List<OrderFld> pOrderFld, Activity pActivity) {
+     * hidden 4 give a total of 5. Widths are shares of pPrintWidthMm, which must be above zero.
+     */
+    public OrderFldAdapter(List<OrderFld> pOrderFld, Activity pActivity, float pPrintWidthMm) {
+        printWidthMm = checkPrintWidth(pPrintWidthMm);
         activity = pActivity;
         setOrderFlds(pOrderFld);
         for (OrderFld orderFld : orderFlds) {
@@ -99,10 +116,10 @@
 
                 totalWeightsToShow += orderFlds.get(vPosition).getWeight();
                 float weight = orderFlds.get(vPosition).getWeight();
-                // Share of the 70 mm taken by this field after its weight joins the total: total
-                // 5, showing a field of weight 2 makes the total 7 and the width round(2 / 7 × 70)
-                // = 20.
-                int widthByMm = Math.round((weight / totalWeightsToShow) * 70.0f);
+                // Share of the print width taken by this field after its weight joins the total:
+                // total 5, showing a field of weight 2 makes the total 7 and, on 70 mm paper, the
+                // width round(2 / 7 × 70) = 20.
+                int widthByMm = shareOfPrintWidth(weight);
 
                 orderFlds.get(vPosition).setWidth(widthByMm);
                 if (BillItemOrderFldFragment.getInstance() != null) BillItemOrderFldFragment.getInstance().setTotalWeight(totalWeightsToShow);
@@ -121,11 +138,11 @@
 
         });
 
-        // The stored width is replaced on screen by the live share of the total: shown weights 2
-        // and 3 give round(2 / 5 × 70) = 28 and 42 mm.
+        // The stored width is replaced on screen by the live share of the total: on 70 mm paper
+        // shown weights 2 and 3 give round(2 / 5 × 70) = 28 and 42 mm, on 80 mm 32 and 48 mm.
         if (orderFlds.get(position).isShow()) {
             float weight = orderFlds.get(position).getWeight();
-            int widthByMm = Math.round((weight / totalWeightsToShow) * 70.0f);
+            int widthByMm = shareOfPrintWidth(weight);
             viewHolder.widthTextView.setText("" + widthByMm);
         }
 
@@ -184,14 +201,19 @@
 
     }
 
-    // Adds the weight to the running total and returns its share of the 70 mm print width
+    // Adds the weight to the running total and returns its share of the print width
     int calcWidth(int weight) {
         // Callers must take the field's previous weight out of the total first, or it is counted
         // twice.
         totalWeightsToShow += weight;
-        int widthByMm = Math.round((weight / totalWeightsToShow) * 70.0f);
+        int widthByMm = shareOfPrintWidth(weight);
         return widthByMm;
 
+    }
+
+    // Share of the print width in whole millimetres for a weight, against the current total
+    int shareOfPrintWidth(float weight) {
+        return Math.round((weight / totalWeightsToShow) * printWidthMm);
     }
 
     @Override
@@ -277,4 +299,29 @@
     public float getTotalWeightsToShow() {
         return totalWeightsToShow;
     }
+
+    public float getPrintWidthMm() {
+        return printWidthMm;
+    }
+
+    /**
+     * Switches to another paper width. Every shown field gets its stored width recomputed as its
+     * share of the new width, and all rows are redrawn; hidden fields keep their stored width.
+     */
+    public void setPrintWidthMm(float pPrintWidthMm) {
+        printWidthMm = checkPrintWidth(pPrintWidthMm);
+        for (OrderFld orderFld : orderFlds) {
+            if (orderFld.isShow())
+                orderFld.setWidth(shareOfPrintWidth(orderFld.getWeight()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rejects widths that are zero, negative, infinite or not a number, since every share is
+    // multiplied by it
+    static float checkPrintWidth(float pPrintWidthMm) {
+        if (!(pPrintWidthMm > 0) || Float.isInfinite(pPrintWidthMm))
+            throw new IllegalArgumentException("Print width must be a positive number of millimetres: " + pPrintWidthMm);
+        return pPrintWidthMm;
+    }
 }
